The order data lives in static fields that are shared by the whole app, and today only the list of order lines can be emptied. The note, table, address, email and the two flags keep whatever the previous order left in them until some screen happens to overwrite them. So a second order can carry the first one's note or delivery address. We need a way to start a clean order that forgets everything at once. We also need a way to forget just the delivery address when the customer switches away from home delivery.

The class keeps one shared copy of the current order. The ten string fields are private statics with static getters and setters. The lines sit in a static ArrayList that instance methods reach. The field comment states that every string starts null and stays null until its setter runs. The only way to undo anything is clearDordinis, which empties the list and nothing else.

That is enough for the very first order after the app starts, because everything is null then. It stops working from the second order on. From the program I know that the bar listing screen builds a ListaDettaglioOrdini, calls clearDordinis and then setEmail. The address screen sets the note, cap, citta, provincia, preferito_nuovo and selTvolo. The sending code reads every one of those fields into the URL. Whatever the new flow does not set again is therefore sent with the previous order's value.

Here is a concrete case. The first order has nota set to "senza ghiaccio" and via set to "Roma". The customer then opens another bar and orders again at a table, without passing through the address screen. clearDordinis empties the lines. The note is still "senza ghiaccio" and the indirizzo parameter is still built from "Roma". With a full reset called at the start of the new order, both fields are null again. That is exactly the state the very first order of a session sees.

I want two levels of reset. resetOrdine forgets the whole order: tavolo, nota, email, selTvolo, preferito_nuovo, the address fields and the lines. resetIndirizzo forgets only via, civico, cap, citta and provincia. The narrower one matters when the customer changes the destination from home delivery to a table while keeping the lines already chosen. In that case the lines and the note should survive but the old address should not. resetOrdine calls resetIndirizzo for the address part, so the list of address fields exists in one place only.

One alternative the code suggests is to make clearDordinis wipe the strings too, since it is already the "new order" call in the listing screen. I reject that. Its comment promises to empty the list, and the listing screen calls setEmail right after it. Other flows probably use it just to rebuild the lines, for example the history screen that appends lines through setDordinis. If it silently started nulling the table or the address, it would change what those callers get today. So clearDordinis keeps its behaviour. It only gains a comment saying that the strings are left untouched and pointing to resetOrdine.

Both new methods are static, like the string accessors. The state they touch is static, and the existing callers already call static methods through an instance (ldo.setNota and similar), so either calling style works. I do not add an instance wrapper.

Inside resetOrdine the list is cleared with dordinis.clear() rather than by assigning a new ArrayList. getDordinis hands out the live list, and its comment says changes are seen by every caller. If some screen still holds that reference, for instance an adapter, it should see the list become empty. It should not keep showing a detached list that no longer belongs to the order. Clearing in place keeps that promise, and the field never changes identity.

The new methods set the strings back to null, not to empty strings. Null is the documented starting value, so after a reset the class is in the same state as at startup. The sending code handles that state the same way it does for the first order of a session. Empty strings would be a different value on the wire, and I do not want to change what the server receives for a field nobody filled in.

Several comments have to follow. The class header says the state is shared, but it should also say that nothing clears itself and that a new order has to reset explicitly. The field comment has to say that the strings also go back to null on a reset, otherwise it becomes false. The dordinis comment should say that setDordinis and clearDordinis leave the strings alone and that resetOrdine empties both together.

There are some edge cases. Calling either reset twice is harmless, because it only assigns null and clears an already empty list. resetIndirizzo leaves tavolo, selTvolo, nota, email, preferito_nuovo and the lines exactly as they were. resetOrdine does not depend on any earlier setter having run. Since all the state is static, a reset done through one instance is visible through every other instance and every static getter. That is the point of the feature, but callers must not reset while another part of the app is still building the same order.

A test should set every string through its setter and append two lines. After resetIndirizzo it should check that via, civico, cap, citta and provincia return null while the other five strings and the two lines remain. After resetOrdine it should check that all ten getters return null and that getDordinis is empty. It should also check that a list reference taken before the reset is empty after it. A last check should confirm that clearDordinis still empties only the list and leaves every string alone.

No caller has to change to keep working. Every existing method keeps its name, signature and behaviour. The listing screen can start using resetOrdine in place of, or before, clearDordinis when it begins a new order, and the destination switch can call resetIndirizzo. Those call sites still have to be wired up separately.

@@ -2,7 +2,8 @@
  * Keeps the current order's lines and its string fields in static fields, so the whole program
  * shares a single copy. The string fields are read and written through static methods. The
  * DettaglioOrdine list is reached through instance methods, but those still act on the same static
- * list.
+ * list. Nothing is cleared on its own: a new order has to reset the shared state explicitly, either
+ * the delivery address alone or the whole order, lines included.
  */
 package it.jalladex.benbar.collection;
 
@@ -11,7 +12,8 @@
 public class ListaDettaglioOrdini {
 
 	/**
-	 * Every string below starts null and stays null until its setter runs.
+	 * Every string below starts null and stays null until its setter runs. Resetting the address
+	 * or the whole order puts the affected strings back to null.
 	 */
 	private static String tavolo;
 	private static String nota;
@@ -25,9 +27,25 @@
 	private static String preferito_nuovo;
 	/**
 	 * Shared by all instances; setDordinis appends one line rather than replacing the list, and
-	 * clearDordinis empties it for every holder.
+	 * clearDordinis empties it for every holder. Neither touches the string fields; resetOrdine
+	 * empties the list and the strings together.
 	 */
 	private static ArrayList<DettaglioOrdine> dordinis=new ArrayList<DettaglioOrdine>();
+
+	/**
+	 * Starts a new order from scratch: every string field goes back to null and the list of
+	 * lines is emptied. The list is cleared in place rather than replaced, so a reference already
+	 * obtained from getDordinis stays the live list and is seen empty.
+	 */
+	public static void resetOrdine() {
+		tavolo = null;
+		nota = null;
+		email = null;
+		selTvolo = null;
+		preferito_nuovo = null;
+		resetIndirizzo();
+		dordinis.clear();
+	}
 
 	public static String getPreferito_nuovo() {
 		return preferito_nuovo;
@@ -57,8 +75,23 @@
 	public void setDordinis(DettaglioOrdine dordine) {
 		dordinis.add(dordine);
 	}
+	/**
+	 * Empties only the lines of the order; the string fields keep their values. Use resetOrdine
+	 * to forget the whole order.
+	 */
 	public void clearDordinis() {
 		dordinis.clear();
+	}
+	/**
+	 * Forgets the delivery address only (via, civico, cap, citta, provincia), leaving the lines,
+	 * the table, the note, the email and the flags as they are.
+	 */
+	public static void resetIndirizzo() {
+		via = null;
+		civico = null;
+		cap = null;
+		citta = null;
+		provincia = null;
 	}
 	public static String getVia() {
 		return via;
